The card stack is always centred vertically in its list. When the list is given more height than the cards need, a screen cannot keep the stack against the top or bottom edge, and padding only works for one known height. Let the owner of the layout manager choose top, centre or bottom using the platform's Gravity constants, including on a list already showing cards. Cards behind must keep their room above the stack in every position. A value without one of those three vertical placements should be rejected with IllegalArgumentException. Lists that choose nothing must stay centred exactly as now.

The vertical position of each card comes from one expression in onLayoutChildren. It takes the height left after the padding, the stack offset and the card itself, halves it, and adds that to the top padding and the offset. The halving is fixed, so centring is the only placement the class can produce. That is fine when the list wraps its cards, because nothing is left to share out, but it matters as soon as the list is taller than the stack.

The numbers already used in the comment there show it well. A 600 px list without padding, a 400 px card and a 40 px offset leave 160 px free, so top is 40 + 80 = 120 today and nothing can change it. With a choice of placement, the same card gets top 40 when the stack sits at the top, 120 when centred, and 200 at the bottom, where its lower edge lands on 600. The default goes through the same division by two, so an owner that sets nothing gets 120 as before.

Padding on the list is the obvious workaround, since the expression honours it, but it needs the free height in advance. To put that card at the bottom, somebody would have to add 160 px of top padding, and the figure is wrong for any other list or card height. The layout manager already knows the free height at the moment it places each card, so the decision belongs here.

I take the platform's Gravity values rather than inventing constants, because callers know them and they combine. Masking with VERTICAL_GRAVITY_MASK means Gravity.CENTER or BOTTOM with a horizontal flag works, and only the vertical part counts. Horizontal placement stays centred inside the padding. A value such as Gravity.LEFT alone has no vertical part, and FILL_VERTICAL would ask for stretching, which this class does not do. Both throw IllegalArgumentException instead of quietly falling back to the centre, so a mistake shows up where it is made.

A setter suits this better than a constructor argument. HomeFragment creates the manager with the no-argument constructor, and that call has to keep working with the same result. A setter also allows a change after the list is on screen, for which it must request a layout; the next pass then probably places all the cards again. Setting the value already in force returns early, since there is nothing to lay out. I keep the choice in the layout pass alone, because the gravity only distributes spare height and the measured size has no reason to depend on it.

The stack offset needs care. It is the room above the cards for those behind, so it has to stay outside the part the gravity controls. If top placement ignored it, the raised back cards would run into the upper edge. With a single card that room is not needed and the offset is zero, so in the example the last card sits at 0 for top placement, 100 for centre and 200 for bottom. Going from two cards to one therefore moves the front card up by 40 px at the top and 20 px in the centre, as it already does there, and not at all at the bottom.

A card taller than the list makes the free height negative. With a 700 px card in the same 600 px list it is -140, so centring gives top -30 as it does now. Top placement gives 40 and cuts the card off below; bottom placement gives -100 and lines up the lower edge. That is what one would expect from each, so I add no clamping.

The comments that call the stack simply centred have to mention the choice. A test should pin the three tops for the 600/400/40 case, the same with padding on both ends, and the single card. It should also check that the default equals an explicit CENTER_VERTICAL, that Gravity.CENTER is accepted, that LEFT alone is rejected, and that changing the value on an attached list moves the cards after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Card-stack layout manager that places at most CardConfig.MAX_SHOW_COUNT of the last items on one
  * spot. It lays them out bottom card first, so the top card is drawn over the rest.
- * onLayoutChildren centres every card, then sets its scale, translation and alpha by its depth.
+ * onLayoutChildren centres every card horizontally and places it vertically by verticalGravity,
+ * then sets its scale, translation and alpha by its depth.
  * The extra room from getStackOffset is added to each card's top and, through
  * setMeasuredDimension, to the measured height when auto-measuring.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +20,13 @@
  * Lays the last CardConfig.MAX_SHOW_COUNT items on top of each other, centred: the last item is
  * the top card and is added last, each card further back is narrower by CardConfig.SCALE_GAP and
  * shifted by CardConfig.TRANS_Y_GAP, the same steps RenRenCallback animates while a card is
- * swiped. Nothing scrolls.
+ * swiped. Nothing scrolls. Vertically, centred is only the default: setVerticalGravity can keep
+ * the stack at the top or bottom of a list that is taller than its cards.
  */
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
+
+    // One of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -58,10 +64,11 @@
             int height = getDecoratedMeasuredHeight(view);
             // Centred horizontally inside the padding.
             int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-            // Centred vertically in the area below the offset strip. For example, a 600 px list, a
-            // 400 px card and a 40 px offset give top = 40 + 160 / 2 = 120.
-            int top = getPaddingTop() + stackOffset
-                    + (getHeight() - getPaddingTop() - getPaddingBottom() - stackOffset - height) / 2;
+            // Placed by verticalGravity in the area below the offset strip. For example, a 600 px
+            // list, a 400 px card and a 40 px offset leave 160 px free: top is 40 for TOP,
+            // 40 + 160 / 2 = 120 for CENTER_VERTICAL and 40 + 160 = 200 for BOTTOM.
+            int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - stackOffset - height;
+            int top = getPaddingTop() + stackOffset + getGravityOffset(freeHeight);
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
             // level 0 is the top card; the cards behind it are scaled and moved up one step, the
@@ -98,6 +105,35 @@
         super.setMeasuredDimension(bounds, widthSpec, heightSpec);
     }
 
+    /**
+     * Sets where the stack sits in a list that is taller than its cards: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM. Horizontal flags are ignored.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        if (vertical == verticalGravity) {
+            return;
+        }
+        verticalGravity = vertical;
+        requestLayout();
+    }
+
+    private int getGravityOffset(int freeHeight) {
+        // freeHeight is negative for a card taller than the list, which then overflows at the
+        // edge away from the gravity, or at both edges when centred.
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
+
     private int getStackOffset() {
         // Math.abs makes the room positive whatever the sign of TRANS_Y_GAP. With one card nothing
         // lies behind it, so no room is needed.
